When a message cannot be opened, its page still reacts as if it had been. Tapping the bookmark toggles a bookmark for a message the user never saw, and the icon refresh that follows can crash. If only the sender's data is missing, a long press still copies the text of the unopened message. A bookmark refresh also crashes if the message disappears from storage in the meantime.

A page whose message did not open should ignore bookmark taps and leave long presses unhandled. A message that is already displayed should keep working when its refresh finds nothing.

The root of the problem is that the `message` field does not reliably say whether a message has been opened. `start` assigns it straight from `DataReader.messageItem` and only then runs its two checks, first on the message and then on the sender data. If the sender check fails, `start` returns before rendering anything, but `message` already holds an item. Any code that reads the field afterwards takes the message for an open one.

`onBookmarkClick` has a different weakness, because it does not consult `message` at all before it calls `switchBookmark(messageId)`. The success callback then stores the re-read result directly in `message` and evaluates `message!!.isFavourite`. Nothing ensures that the second read finds an item. When it returns null, the callback throws a `NullPointerException`, and the previously loaded item has already been overwritten.

Take a screen created for id "42" with no such message in storage. Today `start` leaves after the toast with `message` set to null, and a bookmark tap still calls `switchBookmark("42")`. If that toggle succeeds and the item is still absent, the forced read throws. With the new lines the tap returns at once because `message` is null, so no toggle is requested. As a second input, suppose message "7" exists but `senderBasicData` returns null for its sender. Today a long press passes that item to `copyMessageToClipboard`, although the user has just been told that the message could not be opened. Under the new lines `message` stays null and nothing is copied.

I want one simple rule: `message` is non-null only when `start` has passed both checks. So `start` clears the field, works on a local `item`, and publishes it only after the sender check. The clearing matters if `start` runs again on the same screen, because a failed second run must not leave the item from the first run behind. The existing `message!!` reads that follow remain valid, since the assignment comes before them.

The alternative is a separate boolean that records whether opening succeeded. I prefer not to add it, because the field would still hold an item after a failed sender check, and every handler would have to remember to test both. Showing the message with a logo placeholder when the sender is missing is also conceivable. However, the present check deliberately treats missing sender data as a failure to open, and I see no reason to reverse that decision here.

The refresh needs a different answer from the initial load. When the callback runs, the message has been open, so its content is probably still on the page even if storage no longer has it. I therefore read into a local `refreshed` and leave both the field and the icon alone when the read gives null. The cost is that the icon keeps its old state in that rare case, which is better than a crash and also better than discarding an item that is still displayed. The existing early return for a missing activity stays as it is.

`onContentClick` currently returns true even when no message is loaded. Android treats that as a handled long press and normally gives haptic feedback, which suggests a copy that never took place. Returning false without a loaded message is more honest. `MessageView` passes the result on to its long-click listener and already falls back to false when it has no screen, so that value is nothing new to it. With a loaded message the result is still true.

Tests should pin down the failed states first. With a missing message, and separately with missing sender data, `message` must be null after `start`, a bookmark tap must not reach `switchBookmark`, and `onContentClick` must return false without copying. For an opened message, a successful toggle must update both `message` and the icon. If the second read returns null, the callback must complete without an exception and `message` must still be the item that was loaded. It is also worth checking that nothing elsewhere in the module relies on `message` being set after a failed sender check, since the field is internal.

@@ -33,6 +33,10 @@
                                             PollHandler by Traits.pollHandler() {
 
     @Inject lateinit var api: Api
+    /**
+     * The opened message. Stays null when start could not open it, so the click handlers can tell
+     * a rendered message from an empty page.
+     */
     internal var message: MessageItem? = null
     private var poll: Poll? = null
     var view: MessageView? = null
@@ -43,13 +47,16 @@
     }
 
     fun start(ctx: Context?) {
-        message = DataReader.messageItem(messageId, ctx!!)
+        message = null
+        val item = DataReader.messageItem(messageId, ctx!!)
         // goBackIfNull is inline, so the return in its lambda leaves start itself after the toast.
-        // The later message!! reads rely on this.
-        goBackIfNull(message) { return }
+        goBackIfNull(item) { return }
 
-        val data = DataReader.senderBasicData(message!!.senderId)
+        val data = DataReader.senderBasicData(item!!.senderId)
         goBackIfNull(data) { return }
+
+        // Set only after both checks have passed. The later message!! reads rely on this.
+        message = item
 
         if (data.logoUrl.isEmpty()) {
             view?.showLogoPlaceholder()
@@ -125,13 +132,20 @@
         GalleryActivity.start(getActivity()!!, ArrayList<String>().apply { addAll(images) }, currentItem)
     }
 
+    /**
+     * Does nothing when the message could not be opened.
+     */
     fun onBookmarkClick() {
+        if (message == null) return
         switchBookmark(messageId) {
             success {
                 // The message is read again after the toggle to get its new favourite state.
-                // Without an activity the refresh is skipped.
-                message = DataReader.messageItem(messageId, getActivity() ?: return@success)
-                view?.setBookmarkImage(if (message!!.isFavourite) {
+                // Without an activity the refresh is skipped. If the message is no longer stored,
+                // the loaded one and its icon are kept.
+                val refreshed = DataReader.messageItem(messageId, getActivity() ?: return@success)
+                        ?: return@success
+                message = refreshed
+                view?.setBookmarkImage(if (refreshed.isFavourite) {
                     R.drawable.favorite_check
                 } else {
                     R.drawable.favorite_outline
@@ -151,10 +165,9 @@
     }
 
     fun onContentClick(): Boolean {
-        message?.let {
-            getActivity()?.copyMessageToClipboard(it)
-        }
-        // Returns true even when no message is loaded.
+        // Without an opened message nothing is copied, so the long press is left unhandled.
+        val item = message ?: return false
+        getActivity()?.copyMessageToClipboard(item)
         return true
     }
 
